In a menu longer than the screen, navScreen highlights the open entry, but the list always starts at its first row. If the open entry is further down, the user sees no highlight at all and has to scroll to find out where they are. The menu should show its open entry when it appears, and again whenever a different entry becomes the open one. It should move no more than necessary: an entry already in full view must not shift the list, and a menu without an open entry should behave as it does today. Scrolling by hand must stay free.

navScreen draws a LazyColumn over state.items and passes `it == navState.selected` to each MenuRow, so the open entry is distinguished only by its highlight. The LazyColumn gets a modifier and nothing else, which means it creates its own scroll state and starts at row 0. Nothing connects navState.selected to the scroll position. A highlight on a row outside the viewport tells the user nothing, and a lazy list does not even compose that row.

The fix is to hold the list state in navScreen, work out the index of the open entry, and scroll to it from an effect. I use indexOfFirst with the same `==` comparison as the highlight, so the two cannot disagree about which entry is open. If several entries are equal to the selected one, they are all highlighted and the first one is brought into view. If none matches, the index is -1 and the effect does nothing, so the list starts at the top as it does now.

The shortest alternative is to pass the index as the initial position to rememberLazyListState. I decide against it for two reasons. It puts the open entry at the very top of a long menu even when the entry would have been visible from the start, for example the third row, and so hides the rows before it without need. It also applies only when the state is created, so a later change of the open entry would leave the list where it was. An effect keyed on the index covers both moments with one rule.

That key also keeps manual scrolling free. The effect restarts only when the list state or openIndex changes, so a user who scrolls away from the open entry is not pulled back by an ordinary recomposition. When the screen is recreated, the effect does run again, so an open entry that is out of view then wins over a restored scroll position. I accept that, because showing the open entry when the menu appears is the purpose of the change.

Timing needs care. When the effect first runs, the list may not have been laid out, and its layoutInfo would then report no rows. Deciding at that point would make every entry look out of sight. The helper therefore waits, through snapshotFlow, for a layout whose totalItemsCount is greater than the index. That also covers a menu whose entries grow at the same moment as the open entry changes. The wait ends because the index comes from state.items, which is the same collection the list displays.

Take a viewport 1600 pixels high and 40 rows of 170 pixels each, with entry 30 open. At present the list shows rows 0 to 8 in full and part of row 9, with no highlight anywhere. With the change, row 30 is not among the visible items, so scrollToItem receives an offset of -533 and the row lands 533 pixels down, with three full rows above it for context. The list clamps the position near either end, so an entry close to the top or bottom leaves no empty space.

Now let entry 9 be open in the same menu. Its offset is 1530 and its end is at 1700, so it is cut off by 100 pixels, and the list scrolls by exactly 100. Entry 4 spans 680 to 850, which gives a distance of 0 and no scroll. A row taller than the viewport could never fit, so the minOf of the two distances stops once its top reaches the top edge.

The callers that reach navScreen pass the same arguments as before, because its signature stays as it is. I jump instead of animating, so a newly shown menu does not visibly run through its rows. A Compose UI test should pin down four cases: a far entry is displayed after the first layout, a fully visible entry leaves the first visible row unchanged, a change of selection moves the list, and a manual scroll survives recomposition with the same selection. It should run through invokeComposable, since the effect and the remembered state now depend on that wrapper keeping its composition stable between calls, as it probably does already for the list's own state.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object ScreenComposables {
@@ -49,14 +54,20 @@
 
     /**
      * A menu: one row per entry of [state] with its [icon] and [label]; a row with an [action] is
-     * tappable, one with an [extra] gets a forward button; [navState]'s open entry is highlighted.
+     * tappable, one with an [extra] gets a forward button; [navState]'s open entry is highlighted,
+     * and scrolled into view when the menu appears and when another entry becomes the open one.
      */
     fun navScreen(
         state: ScreenState, navState: NavState, modifier: Modifier, colors: ScreenColors,
         label: (PageItem) -> String, icon: (PageItem) -> Int, action: (PageItem) -> (() -> Unit)?, extra: (PageItem) -> (() -> Unit)?,
         composer: Composer, changed: Int, default: Int,
     ) = invokeComposable(composer, changed) {
-        LazyColumn(modifier.background(colors.background)) {
+        val openIndex = state.items.indexOfFirst { it == navState.selected }
+        val listState = rememberLazyListState()
+        LaunchedEffect(listState, openIndex) {
+            if (openIndex >= 0) listState.bringIntoView(openIndex)
+        }
+        LazyColumn(modifier.background(colors.background), listState) {
             items(state.items) { MenuRow(it, it == navState.selected, colors, label, icon, action(it), extra(it)) }
         }
     }
@@ -78,6 +89,32 @@
     }
 }
 
+/**
+ * Scrolls as little as it takes to show the whole row at [index], and not at all if it is in full
+ * view already. A row out of sight altogether lands a third of the way down, so that the rows
+ * before it can be seen too.
+ */
+private suspend fun LazyListState.bringIntoView(index: Int) {
+    // A list that is new on screen has no rows to measure until its first layout.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val top = layout.viewportStartOffset
+    val bottom = layout.viewportEndOffset
+    val row = layout.visibleItemsInfo.find { it.index == index }
+    if (row == null) {
+        scrollToItem(index, -(bottom - top) / 3)
+        return
+    }
+    val above = row.offset - top
+    val below = row.offset + row.size - bottom
+    val distance = when {
+        above < 0 -> above
+        // A row taller than the list shows its top rather than its end.
+        below > 0 -> minOf(above, below)
+        else -> 0
+    }
+    if (distance != 0) scroll { scrollBy(distance.toFloat()) }
+}
+
 @Composable
 private fun MenuRow(
     item: PageItem, open: Boolean, colors: ScreenColors, label: (PageItem) -> String, icon: (PageItem) -> Int,
